When a customized item is tapped, the check state is requested before anything opens. During that wait, the screen that shows the list is told nothing, and if the request fails the tap simply has no effect. The hosting screen therefore cannot show progress or explain a failure. Let a host optionally follow each check: when it starts, when it fails and when it ends, and for which item. A host interested in only one of these should not have to handle the others. Screens that do not opt in must behave exactly as they do now, including where a tap leads.

A tap on a row ends up in onCustomItemClick, which reads the uid of the item at the tapped position and hands a ResultCallback to CustomCheckSource.loadCheckState. Everything visible happens only once that callback is answered. The onError override is an empty body and onFinish contains only a blank line, so two of the three signals the source can give are dropped inside the adapter. The class comment describes the result for the user: an error does nothing and the user stays on the current screen.

Staying on the screen after a failure is reasonable, but staying there silently is not. On a slow connection the row looks dead until the answer arrives, and after a failure it looks dead for good. The host cannot improve on this, because it has no way to learn that a check is running or that it went wrong. The adapter is the only place that knows both the tapped item and the fate of its request, so the missing signal has to come from here.

I considered showing a toast in onError or dimming the row from within the adapter. Either would change what every user of the adapter sees, and it would fix wording and appearance in a class whose job is to bind rows and start the next step. A hook that the host sets leaves the presentation to the screen, which may well have its own loading view. It also keeps the default untouched.

The hook is a nullable checkListener property that starts as null, typed by a small nested interface. SpecialActivity creates the adapter lazily with MedicalCosmeCustomizedAdapter(), and that call keeps compiling because the constructor does not change. The three interface methods have empty default bodies, so a screen that only wants to report failures overrides onCheckFailed and nothing else. Three separate function properties would also work, but they belong to one sequence, and a host that detaches would then have to clear each of them.

Every call carries the item. Debouncing is there for quick repeated taps, and it probably works per row, so two different rows could have checks running at the same time. Without the item, a host could not tell which check had ended. I read the item once at tap time and derive uid from it, so the later calls name the same object even if the list has been replaced while the request was running. The Long conversion for the list route stays as it is.

The start has to be reported before loadCheckState is called. If the source ever answered immediately, for instance from a stored state, a start reported afterwards would reach the host after the end, and a progress view would stay on screen. The failure and the end are forwarded from onError and onFinish as they arrive. I expect onFinish to follow both success and failure, as its name suggests, but that should be confirmed in CustomCheckSource before a host relies on it to hide a progress view.

Take an item with uid 42 whose request fails. Under the present lines, uid becomes 42L, the request goes out, onError runs its empty body, and the host hears nothing. With a listener set, the host gets onCheckStarted with that item, then onCheckFailed with the same item when onError fires, and onCheckFinished when onFinish fires. With checkListener left at null, the safe calls do nothing, so the same failure is as quiet as it is today. If the request succeeds instead, onSuccess still does its own work and the listener hears only the start and the end.

The listener is read when each signal arrives rather than captured at the tap. A screen that is going away can therefore set the property to null and will receive nothing further from a request still in flight. The cost is that a listener swapped in during a check may see an end without its start. That seems the better side to err on, and the property comment mentions how to detach.

A test should pin down the order of start before request, the identity of the item across all calls, and that a failure produces exactly one onCheckFailed. It should also cover a listener that overrides a single method, a listener cleared between the start and the answer, and a tap with no listener at all. The class comment needs a matching update, since an error can now be passed on to the host.

@@ -2,8 +2,9 @@
  * Shows each customized item as a row with its image and name, and on a debounced tap starts the
  * next step for that item. The tap asks CustomCheckSource for the check state through a callback.
  * On success it records an analytics event with the item's uid. It then routes either to the
- * medical list page with that uid or to the check activity. An error does nothing, so the user
- * stays on the current screen.
+ * medical list page with that uid or to the check activity. An error opens nothing, so the user
+ * stays on the current screen. A host can set checkListener to follow the start, failure and end
+ * of each check, for example to show progress or a message.
  */
 package org.c2h4.afei.beauty.medicalcosmemodule.special.rv.adapter
 
@@ -28,6 +29,10 @@
 
 class MedicalCosmeCustomizedAdapter : BaseQuickAdapter<SpecialColumnIndexResponse.MedicalCosmeCustomized, BaseViewHolder>(R.layout.item_special_custom_type) {
 
+    // Optional. It is read each time a signal arrives, so a host that goes away can set it to null
+    // and hears nothing more from a check that is still running.
+    var checkListener: CheckListener? = null
+
     override fun convert(holder: BaseViewHolder, item: SpecialColumnIndexResponse.MedicalCosmeCustomized) {
         val binding = ItemSpecialCustomTypeBinding.bind(holder.itemView)
         ImageLoader.getInstance().loadImageReset(binding.root.context, item.imgUrl, binding.ivPic)
@@ -42,9 +47,14 @@
     }
 
     fun onCustomItemClick(position: Int, view: View) {
-        // The uid is converted to Long because the list route receives it through withLong, and it
-        // is captured here so the callback does not read the adapter later.
-        val uid = getItem(position).uid.toLong()
+        // The item is captured here so the callback does not read the adapter later, and every
+        // listener call for this tap names the same item. The uid is converted to Long because the
+        // list route receives it through withLong.
+        val item = getItem(position)
+        val uid = item.uid.toLong()
+        // Reported before the request, so the host sees the start first even if the source answers
+        // at once.
+        checkListener?.onCheckStarted(item)
         CustomCheckSource.loadCheckState(object : ResultCallback<CustomCheckStateModel?> {
             override fun onSuccess(model: CustomCheckStateModel?) {
                 AnalyticsTracker.uploadEvent("医美专栏-医美定制", "医美", "点击", mapOf(
@@ -64,12 +74,30 @@
                 }
             }
 
-            override fun onError() {}
+            override fun onError() {
+                checkListener?.onCheckFailed(item)
+            }
 
             override fun onFinish() {
-
+                checkListener?.onCheckFinished(item)
             }
 
         })
     }
+
+    /**
+     * Follows the check that a tap starts. Each call carries the tapped item, because checks for
+     * different rows may overlap. All methods are empty by default, so a host overrides only the
+     * ones it needs.
+     */
+    interface CheckListener {
+        // The check state is about to be requested.
+        fun onCheckStarted(item: SpecialColumnIndexResponse.MedicalCosmeCustomized) {}
+
+        // The request failed and no page is opened.
+        fun onCheckFailed(item: SpecialColumnIndexResponse.MedicalCosmeCustomized) {}
+
+        // The source reported the end of the request.
+        fun onCheckFinished(item: SpecialColumnIndexResponse.MedicalCosmeCustomized) {}
+    }
 }
